The two UUID byte sorts always draw their own random UUID, always sort upwards and give nothing back, so a caller can neither choose what is sorted nor see the outcome. Let callers run either sort, under its existing name, on a UUID of their own and receive the sorted byte values. They should also be able to ask for largest first, with smallest first as the default. Calling either sort without arguments must behave as it does today: random input, ascending, no result. This makes a run repeatable and its result checkable.

Both public sorts have the same shape at the top: they take no parameters, fill a local array from a companion generator, and go straight into the nested loops. The generator calls UUID.randomUUID() itself, so the input differs on every call. The array is a local of a function that declares no return type, so once the loops finish the sorted values are gone. A caller gets the calls made along the way and nothing else.

That makes the sort awkward to use for its own purpose. Nobody can run it twice on the same text, and nobody can confirm that the values end up in order. The direction is fixed too, because the comparison is written as a literal greater-than in each of the two methods. Input, direction and result are three sides of one gap: the caller has no say in the sort and no view of it.

I want each sort to accept a UUID and an optional descending flag, and to return the sorted IntArray. I take a UUID rather than a String or an IntArray on purpose. The loop comment promises 35 × 35 comparisons for a 36-character string, and the companion comment promises ASCII text with non-negative values. Both stay true for any UUID, whereas an arbitrary string could have any length and bytes that turn negative after the conversion to Int.

The existing no-argument methods have to keep their signatures and their behaviour. Giving them a return type would still compile for Kotlin callers, but it would change the compiled signature and hand back a value nobody asked for. So I leave them returning nothing and add overloads beside them. The one wrinkle is that a bare function reference to either name, with no expected type, becomes ambiguous. I accept that, since ordinary calls resolve as before.

The loops themselves should not be duplicated. I move each loop body under a private function that takes the array and the direction, and both public forms call it. The no-argument form passes a random array and false; the new form builds an array from the given UUID, sorts it and returns it. The two private sorts remain separate, because the header comment says they differ in the calls they make after each comparison, and folding them together would be a different job.

The direction belongs in the comparison and nowhere else. Reversing the array after an ascending sort would give the same final values, but the swaps on the way would be those of an ascending sort, and so would the choice between the swap and no-swap branches. Since calls depend on that choice, a descending run ought to swap exactly where neighbours are out of descending order. A small predicate answers that question for both sorts: left less than right when descending, left greater than right otherwise.

Strictness matters in both directions. Today equal neighbours fail the greater-than test and take the no-swap branch, and the comment there says so. If the descending test were less-than-or-equal, equal values would be swapped on every pass and the wrong branch would run, although the final array would look the same. I keep both tests strict and reword the comment, because it currently speaks only of the > operator.

Take the UUID made of zeros with a final 1, which is new UUID(0, 1). Its text holds thirty-one '0' characters, one '1' and four hyphens, so the byte values are thirty-one 48s, one 49 and four 45s. Under the present lines there is no way to pass it in at all. With the new overload the default direction returns the four 45s, then the thirty-one 48s, then 49. With descending set to true it returns 49 first, then the 48s, then the four 45s.

The same input shows the comparison at a single step. On the first pass at j = 7 the left value is 48 and the right value is the first hyphen, 45. The present test, 48 > 45, is true and swaps them, and the ascending predicate gives the same answer. When descending, 48 < 45 is false, so the pair stays. For a pair of 48s both directions answer false, which is what the present code does with equal values.

The companion needs a conversion from a given UUID to its byte values. Both generators currently spell that out identically, so I put it in one private helper and let them pass it UUID.randomUUID(). They keep their names, their return type and the fresh random draw. The remark about ASCII and one-to-one bytes moves to the helper, where it applies to a caller's UUID as well. The helper builds a new array each time, so returning the sorted one shares nothing between calls, and UUID is immutable, so the argument is safe as well.

Callers from Java deserve a thought, since Kotlin default arguments are not available to them. Marking the new methods with @JvmOverloads lets Java code pass just the UUID, or the UUID and the flag. The file header also needs correcting: it says the text is always freshly generated, which stops being true. The sentence about generators still holds, but only for calls that pass no UUID.

Tests should pin the result for new UUID(0, 1) in both directions and for both sorts, and check that the two sorts agree with each other. A UUID with mixed hex digits should match the standard library's sorted order of its text bytes, and the reverse of that when descending. Calling twice with the same UUID should give equal contents in distinct arrays. The generators should still return 36 values. The calls made on the two collaborating classes probably need those classes to be harmless in a test environment, which has to be checked before such tests are written.

@@ -1,10 +1,10 @@
 /*
- * Bubble-sorts, in place, the byte values of a freshly generated random UUID string, calling
+ * Bubble-sorts the byte values of a UUID string, random or chosen by the caller, calling
  * methods on LengthyDependentInfusibleStronghold and SienaCrippleFormulateEntomology after every
  * comparison; which calls run depends on whether a swap happened and, after a swap, on whether the
- * moved value equals its former index. The two sort methods differ only in those calls and in
- * which companion generator they use. Both generators return a new array per call, so no state is
- * shared.
+ * moved value equals its former index. The two sorts differ only in those calls and in which
+ * companion generator they use when no UUID is passed. Every run sorts a new array in place, so no
+ * state is shared.
  */
 package lormedor.io.cosmostaion.utils.hdac
 
@@ -18,15 +18,30 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val bytes = randomUuidBytes()
+        sortBytes(randomUuidBytes(), false)
+    }
+
+    /**
+     * Sorts the byte values of the text of [uuid] and returns them, smallest first, or largest
+     * first if [descending] is true. The calls made after each comparison follow the swaps of the
+     * chosen direction.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val bytes = uuidBytes(uuid)
+        sortBytes(bytes, descending)
+        return bytes
+    }
+
+    private fun sortBytes(bytes: IntArray, descending: Boolean) {
         // This makes a fixed 35 × 35 comparisons for a 36-character UUID string: the inner range
         // never shrinks and there is no early exit, so the calls below run on every comparison,
         // even once sorted.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // Strict > leaves equal neighbours in place, so the sort is stable and equal
-                // values take the no-swap branch.
-                if (bytes[j] > bytes[j + 1]) {
+                // The comparison is strict in both directions, which leaves equal neighbours in
+                // place, so the sort is stable and equal values take the no-swap branch.
+                if (outOfOrder(bytes[j], bytes[j + 1], descending)) {
                     val temp = bytes[j]
                     val swapped = bytes[j + 1]
                     bytes[j] = swapped
@@ -68,10 +83,24 @@
      * six after a non-swap.
      */
     fun bubbleSortUuidBytesAlt() {
-        val bytes = randomUuidBytesAlt()
+        sortBytesAlt(randomUuidBytesAlt(), false)
+    }
+
+    /**
+     * Sorts the byte values of the text of [uuid] and returns them, smallest first, or largest
+     * first if [descending] is true, with the calls of bubbleSortUuidBytesAlt.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(uuid: UUID, descending: Boolean = false): IntArray {
+        val bytes = uuidBytes(uuid)
+        sortBytesAlt(bytes, descending)
+        return bytes
+    }
+
+    private fun sortBytesAlt(bytes: IntArray, descending: Boolean) {
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (outOfOrder(bytes[j], bytes[j + 1], descending)) {
                     val temp = bytes[j]
                     val swapped = bytes[j + 1]
                     bytes[j] = swapped
@@ -99,17 +128,29 @@
 
     companion object {
         /**
-         * Each call draws a new random UUID; its 36-character text is ASCII, so the UTF-8 bytes
-         * map one to one and every value is non-negative.
+         * Each call draws a new random UUID and returns the byte values of its text.
          */
         fun randomUuidBytes(): IntArray {
-            val value = UUID.randomUUID().toString()
-            return value.toByteArray().map(Byte::toInt).toIntArray()
+            return uuidBytes(UUID.randomUUID())
         }
 
         fun randomUuidBytesAlt(): IntArray {
-            val value = UUID.randomUUID().toString()
-            return value.toByteArray().map(Byte::toInt).toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * The 36-character text of a UUID is ASCII, so the UTF-8 bytes map one to one and every
+         * value is non-negative. Each call returns a new array.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map(Byte::toInt).toIntArray()
+        }
+
+        /**
+         * Whether two neighbours must be swapped for the chosen direction; equal values never are.
+         */
+        private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
         }
     }
 }
